Lesson search only finds a title when the typed text appears in it as one unbroken phrase, so "past simple" or "tense " with a trailing space misses "Simple past tense". Learners should find a lesson by its words in any order, with stray spaces ignored and a blank search listing everything.

At present filter lowercases the whole search text and asks whether each lowercased title contains it as a single run of characters. Word order and spacing therefore have to agree exactly with the title. For "Simple past tense", the text "past" matches, but "past simple" does not, and neither does "tense " with the trailing space a keyboard often leaves behind. The restore branch only checks for empty text, so a lone space counts as a real query: it keeps "Simple past tense" because that title has spaces in it, and drops a one-word title such as "Adverbs".

I want to break the text into words and keep a title when every word occurs somewhere in it. Trimming alone would cure the trailing space but not the word order. Accepting a title on any single word would make longer queries return more lessons, the opposite of what someone narrowing a search expects. I keep substring matching per word, so half-typed words still work, which matters because the favourites, home and lessons screens also pass newText, probably on each keystroke.

With the new condition, "past simple" becomes "past" and "simple", both are found in "simple past tense", and the lesson stays. "past perfect" still rejects it, because "perfect" is absent. Anything that matches as a phrase today keeps matching, since each of its words is necessarily in the title; results can only grow. Text made of spaces yields no words, so it takes the restore branch and every lesson comes back, "Adverbs" included.

The signature of filter stays as it is, so its callers need nothing. A null title still throws when there are words to look for, and matches are still added in the order of allLessons. The comment on filter has to describe the new rule. A test should pin reversed words, leading, trailing and doubled spaces, a blank query, mixed case, a partial word, and a query where only one of two words is present.

@@ -35,18 +35,19 @@
 
 
     /**
-     * Empty text restores every lesson; otherwise it keeps titles containing the text, both
-     * lowercased with Locale.ROOT, so "Past" matches "Simple past tense". A null title throws.
+     * Blank text restores every lesson; otherwise it keeps titles containing every word of the
+     * text, in any order, both lowercased with Locale.ROOT, so "Past simple" matches
+     * "Simple past tense". A null title throws.
      */
     fun filter(text: String, allLessons: List<LessonModel>) {
+        val words = searchWords(text)
         data.clear()
-        if (text.isEmpty()) {
+        if (words.isEmpty()) {
             data.addAll(allLessons)
         } else {
             allLessons.forEach {
-                if (it.title!!.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
+                val title = it.title!!.lowercase(Locale.ROOT)
+                if (words.all { word -> title.contains(word) }) {
                     data.add(it)
                 }
             }
@@ -113,6 +114,13 @@
 
         // View type of a native ad row.
         const val AD_TYPE = 2
+
+        // Lowercased words of the search text; blank text gives an empty list.
+        private fun searchWords(text: String): List<String> {
+            return text.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
     }
 
 
